While the player-access check waits for the server, the player can switch profile or sign out. The tokens in the answer are then still taken over as if nothing had changed, so a renewal meant for the earlier player lands on the current session. An answer's tokens should be kept only while the player the check was made for is still signed in and current. The check's reported outcome should stay as it is.

The signed-in path of the check sends a request built from the NGP token and the current profile's gamer access token, then suspends until the answer arrives. When it does, the callback hands `title` to `onGamerAccessTokenRenewed` and writes `message` into `ngpToken`, with no look at who is current by then. `onGamerAccessTokenRenewed` receives only the token, so it probably applies it to whatever profile is current at that moment. The code also reads `currentProfile` twice, once for the profile gate and once for the request, so even the gate and the request can disagree about the player.

Suppose profile A with token "a1" starts the check, the player moves to profile B with token "b1", and the answer then carries title "a2" and message "n2". Today `onGamerAccessTokenRenewed("a2")` runs while B is current, and `ngpToken` becomes "n2". With the new condition, B is neither A's object nor the holder of "a1", so both values are dropped and B keeps "b1". If A stays current, "a2" and "n2" are both taken over as they are now. If the player signs out while waiting, `isUserLoggedIn` is false and nothing is written back into the closed session.

The profile therefore has to be read once, before the request, and remembered along with the token that is sent. Deciding whether the player is still the same needs some care. Comparing only the object would reject a legitimate renewal if the user agent replaces its profile object during a refresh, which it may well do. Comparing only the token would reject an answer when an overlapping check has already renewed the token of the same profile. I accept either match: the same object, or a current profile that still holds the token that was sent. A missing token proves nothing, since two profiles may both lack one, so the token match counts only when a token was sent.

One narrow case remains: a profile with no token yet whose object is replaced during the wait loses that renewal. It stays without a token, just as it was before the check, and the next check can ask again. I prefer that to guessing. I also treat the two tokens as a pair, because they come in one answer to one request. The question is asked once, ahead of both assignments, since taking over the first token may itself alter the profile.

I considered repeating the whole check when the player has changed, but that could start a sign-in right after a deliberate sign-out, and it would alter what the check reports. The outcome passed to `continuation.resume` is still computed from the answer exactly as before. The constructor is untouched too, so the code in the util package that creates `getMetrics` needs no change. The class comment says the tokens are kept without condition, so it has to state the condition now.

Tests should hold the answer back and change the user agent in the meantime. I would pin down a switch to another profile, a sign-out, an unchanged profile, a replaced object with the same token, and two profiles that both have no token. The first, second and last must leave both tokens alone; the other two must store both. Each should also confirm that the coroutine resumes with the login status the answer calls for.

@@ -12,7 +12,8 @@
 
 /**
  * The player-access check with the network: signed out, it tries the SSO sign-in; signed in, it follows another game
- * app's sign-out, else asks the server (NgpCheckAccess) and keeps the tokens the answer renews.
+ * app's sign-out, else asks the server (NgpCheckAccess) and keeps the tokens the answer renews, as long as the player
+ * it asked for is still the current one.
  */
 class getMetrics(context: Context, gameContext: GameAppContext, platform: NetflixPlatform, userAgent: UserAgent,
                  gameSession: com.netflix.nfgsdk.internal.f.set) :
@@ -26,15 +27,28 @@
             return com.netflix.games.player.access.set(loginStatus = setIsValid.putMetric, status = com.netflix.mediaclient.android.app.diff.set)
         }
         // Signed in with no profile chosen, as the SSO sign-in leaves the player: the profile gate.
-        if (metric.currentProfile == null) return com.netflix.games.player.access.set(setIsValid.getMetric, com.netflix.mediaclient.android.app.diff.set,
+        val profile = metric.currentProfile ?: return com.netflix.games.player.access.set(setIsValid.getMetric, com.netflix.mediaclient.android.app.diff.set,
             profileGateReason = com.netflix.mediaclient.ui.api.ProfileGateReason.ssoTokenSignIn)
-        val request = com.netflix.mediaclient.service.user.b.d.getMetric(metric, set().ngpToken.orEmpty(), metric.currentProfile?.gamerAccessToken)
+        val sentToken = profile.gamerAccessToken
+
+        // The player may switch profile or sign out while the request is under way. The profile object may also be
+        // replaced by a fresh one for the same player: that one still holds the token that was sent.
+        fun isAskedPlayerCurrent(): Boolean {
+            if (!metric.isUserLoggedIn) return false
+            val current = metric.currentProfile ?: return false
+            return current === profile || (sentToken != null && current.gamerAccessToken == sentToken)
+        }
+
+        val request = com.netflix.mediaclient.service.user.b.d.getMetric(metric, set().ngpToken.orEmpty(), sentToken)
         return suspendCoroutine { continuation ->
             request.putMetric(object : com.netflix.nfgsdk.internal.f.putMetric {
                 override fun set(result: GameError?) {
-                    // The answer's tokens: the renewed gamer access token and the NGP token.
-                    result?.title?.let { metric.onGamerAccessTokenRenewed(it) }
-                    result?.message?.let { set().ngpToken = it }
+                    // The answer's tokens: the renewed gamer access token and the NGP token. They are for the player
+                    // who was asked for. Checked once for both, as keeping the first may change the profile.
+                    if (isAskedPlayerCurrent()) {
+                        result?.title?.let { metric.onGamerAccessTokenRenewed(it) }
+                        result?.message?.let { set().ngpToken = it }
+                    }
                     val denied = result?.limitError != null || result?.accessDeniedError != null || result?.status?.getMetric() == false
                     continuation.resume(com.netflix.games.player.access.set(
                         loginStatus = if (denied) setIsValid.CompositeMetrics else setIsValid.set,
